Several checks in the call and file picker tests read screen or backend state that they have not waited for, or that they never really look at. The call test reads the rtcTokens rows by fixed position right after the call screen is built, so a row written a moment later, or a stray extra row, breaks it or misleads it. The picker test "waits" on conditions that are always true before it checks the checkboxes. It also claims that choices survive a tab change without ever going back to look. The tests should wait for the state they assert and check what their comments promise.

The call helper clicks a button on the chat screen, waits until an intent is queued, and builds the call screen from that intent with setup(). That is the only synchronisation it does. Straight after it, the voice test reads backend.server.list("rtcTokens").get(0), and the video test reads get(1) on the same list. Both reads assume that the token row already exists by the time the call screen has been set up. They also assume that each call leaves exactly one row, in order.

Neither assumption is pinned down by anything the test waits on. The token could be asked for by the chat before it starts the call screen. It could just as well be asked for by the call screen while it sets itself up, probably through the same asynchronous backend path the chat uses for its other requests. In the second case, reading the list at once races the request. If the video call's row is not there yet, the list holds one element and get(1) throws an index error. That error says nothing about calls.

Counting has the opposite problem. If something ever issued a second token for the voice call, the list would hold three rows. get(1) would then silently pick the extra voice row, whose chatType is 10, and the test would fail on an unrelated-looking number. Or, if the ordering were different, it might pass for the wrong reason.

I want one small helper that takes the number of the call, counting from one, and does three things. It waits until the list has at least that many rows. It asserts that the list has exactly that many. It returns the last one. Waiting on the size works whichever side issues the token. The equality check turns "a call issued two tokens" into a plain count mismatch. For example, after the video call with only the voice row present, the present lines throw on get(1), while the new helper keeps waiting until the second row lands. With three rows, the present lines read the wrong row, and the helper fails with expected 2 but was 3.

I keep the helper next to call() rather than folding it into call() itself. call() returns the activity, and the token check belongs to the test's assertions. Mixing them would make call() assert things the picker test does not care about. The helper's lambda captures only the field backend and its own parameter, so it compiles as it stands. size() works whether list returns a JsonArray or a list of elements, since get(...).getAsJsonObject() is already called on it.

While I am on the video call, it only checks chatType 11 and the type label. The test's name says both calls show whom they call, yet only the voice call checks tv_call_name and calleeId. Reading the video token through the helper makes it natural to check calleeId 3 and the name 李娜 as well. Then both halves of the test say the same thing about the same room.

The picker test has two waitFor(() -> true) calls after tapping a row. Such a condition is satisfied at the first check, so the wait probably returns at once and guards nothing. The assertions that follow, on the pdf's checkbox and on the 确定(1) label, therefore race whatever the adapter does after the tap. If the checkbox is rebound after the next frame, the test depends on luck.

The right condition is already written in the test: the confirm label showing the count. After the pdf tap I wait until a view with text 确定(1) exists. After the zip tap I wait for 确定(2). That makes the existing assertions meaningful rather than replacing them. All of them stay: pdf checked, docx unchecked, label 确定(1) present.

The Downloads step taps the zip row but never asserts that its checkbox is ticked. I add that check after the wait. Without it, the count could be right for the wrong reason, such as a second tick on a row already chosen.

The comment before the final click says choices survive a tab change. The only evidence is that the label reads 确定(2). A picker that kept a count but dropped the actual selection when the list was rebound for another tab would pass that. So I select tab 1 again and wait until the pdf row is listed. While the Downloads tab is showing, that row is absent, so this wait is real. Then I assert that the pdf's checkbox is still ticked and the docx's is not, look up 确定(2) with assertNotNull so a missing label fails clearly instead of with a null pointer, and click it. The picker must still finish, as before. I rewrite the comment to say what is now checked.

Everything else stays: the five-tab count, the choseType argument of 2, the refusal toast 请选择文件 with the picker not finishing, which files each tab lists, and the hang-up checks. The docs tab still excludes the bin and zip, and the Downloads wait still keys on the zip. No check is loosened. Each wait is on a condition that is false before the action and true after it. The new checks cover the video callee and name, the zip's tick, and the pdf's tick after returning to the documents tab.

@@ -86,6 +86,15 @@
         return Robolectric.buildActivity(VoiceVideoCallActivity.class, intent).setup().get();
     }
 
+    // The token row may only be written once the call screen has asked for it, so this waits until
+    // the row of the n-th call (counting from 1) exists, checks that no call has left more than one
+    // row, and returns that call's row.
+    private JsonObject tokenOfCall(int n) {
+        waitFor(() -> backend.server.list("rtcTokens").size() >= n);
+        assertEquals(n, backend.server.list("rtcTokens").size());
+        return backend.server.list("rtcTokens").get(n - 1).getAsJsonObject();
+    }
+
     @Test
     public void voiceAndVideoCallShowWhomTheyCallAndHangUp() {
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_voice_call).getVisibility());
@@ -99,15 +108,19 @@
         assertEquals("呼叫中…", text(v, R.id.tv_call_status));
         assertEquals(View.GONE, voice.findViewById(R.id.btn_call_accept).getVisibility());
         // the call's token was issued for the other member of this room
-        JsonObject token = backend.server.list("rtcTokens").get(0).getAsJsonObject();
+        JsonObject token = tokenOfCall(1);
         assertEquals(3, token.get("calleeId").getAsInt());
         assertEquals(10, token.get("chatType").getAsInt());
         voice.findViewById(R.id.btn_call_hang_up).performClick();
         assertTrue(voice.isFinishing());
 
         VoiceVideoCallActivity video = call(R.id.rl_video_call);
+        assertEquals("李娜", text(video.getWindow().getDecorView(), R.id.tv_call_name));
         assertEquals("视频通话", text(video.getWindow().getDecorView(), R.id.tv_call_type));
-        assertEquals(11, backend.server.list("rtcTokens").get(1).getAsJsonObject().get("chatType").getAsInt());
+        // the video call is issued its own token, again for the other member of this room
+        JsonObject videoToken = tokenOfCall(2);
+        assertEquals(3, videoToken.get("calleeId").getAsInt());
+        assertEquals(11, videoToken.get("chatType").getAsInt());
         video.findViewById(R.id.btn_call_hang_up).performClick();
         assertTrue(video.isFinishing());
     }
@@ -151,7 +164,7 @@
         // A tap toggles only that row's checkbox, and the confirm label then shows the count in
         // brackets.
         row(list, "合同.pdf").performClick();
-        waitFor(() -> true);
+        waitFor(() -> viewWithText(root, "确定(1)") != null);
         assertTrue(((CheckBox) row(list, "合同.pdf").findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) row(list, "周报.docx").findViewById(R.id.checkbox)).isChecked());
         assertNotNull(viewWithText(root, "确定(1)"));
@@ -160,10 +173,18 @@
         tabs.getTabAt(2).select();
         waitFor(() -> row(list, "资料.zip") != null);
         row(list, "资料.zip").performClick();
-        waitFor(() -> true);
-        // Choices survive a tab change, so the label reads 确定(2), and tapping it finishes the
-        // picker.
-        viewWithText(root, "确定(2)").performClick();
+        waitFor(() -> viewWithText(root, "确定(2)") != null);
+        assertTrue(((CheckBox) row(list, "资料.zip").findViewById(R.id.checkbox)).isChecked());
+
+        // Choices survive a tab change: back on the documents tab the pdf is still ticked, the docx
+        // still is not, the label still reads 确定(2), and tapping it finishes the picker.
+        tabs.getTabAt(1).select();
+        waitFor(() -> row(list, "合同.pdf") != null);
+        assertTrue(((CheckBox) row(list, "合同.pdf").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, "周报.docx").findViewById(R.id.checkbox)).isChecked());
+        View confirm = viewWithText(root, "确定(2)");
+        assertNotNull(confirm);
+        confirm.performClick();
         assertTrue(picker.getActivity().isFinishing());
     }
 }
